Dimensions can say whether one size fits inside another, but it cannot tell you how big a size may become while keeping its proportions inside a box. Screens, thumbnails and image previews all need exactly that, so each caller has to do its own width and height arithmetic, clamping one side with Math.min and hoping the other still matches. We want the type itself to report a size's proportions, to compare the proportions of two sizes, and to produce the largest same-shaped size that fits within given bounds. Empty or missing sizes must be handled predictably.

Today the helpers region offers two checks. `isValid` requires both sides to be positive, and `canContain` accepts another size when neither side is larger than this one's. Nothing goes beyond a yes or no answer. Callers already work with screen sizes, thumbnail sizes and container sizes, and they scale them by hand. One multiplies `screen.getWidth()` by a factor and caps it with `Math.min`, and another pads out `availableSize` by subtraction. Nothing in the type helps them keep a width and height in proportion, so "fit this image into that box" gets rebuilt, or skipped, at every call site.

I am adding three related pieces. The first is an aspect-ratio getter next to `getCenter`. The second is an exact proportion comparison next to `isValid`. The third is a `scaleToFit` helper after `canContain` that returns the largest size with this one's shape that still fits inside the given bounds. The class header comment also gains a sentence about these helpers, so it keeps describing what the class offers.

I thought about building the fit on the double ratio from `getAspectRatio` and multiplying by it. That brings in rounding that can push a side one pixel past the bounds. So the fit and the comparison use cross-multiplication in `long` instead. To decide which side limits the result, I compare `width * boundsHeight` with `height * boundsWidth`. In the width-limited branch, `height * boundsWidth / width` is at most `boundsHeight`, because that branch holds exactly when `height * boundsWidth <= width * boundsHeight`. The result therefore always passes `bounds.canContain(...)`. Doing the work in `long` also keeps sizes in the tens of thousands from overflowing when multiplied.

Consider 1920 by 1080 fitted into 400 by 400. The left product is 768000 and the right is 432000, so width limits the result. It is 400 by 1080*400/1920, which is 400 by 225. Now fit 300 by 600 into 400 by 400. The products are 120000 and 240000, so height limits the result, which is 300*400/600 by 400, or 200 by 400. At present neither case can be expressed. `canContain` answers false for both, and says nothing about the target size.

The fit both grows and shrinks. "Largest size that fits" is the useful definition for a preview box, and a caller who only wants shrinking can check `canContain` first. The truncated side uses `Math.max(1, ...)` so an extreme ratio such as 10000 by 1 into 100 by 100 gives 100 by 1 rather than 100 by 0. A valid input then always gives a valid output, and the result still fits because valid bounds have both sides at least 1.

For bad input I return an empty `new Dimensions()` rather than null. The cases are null bounds, an invalid receiver, or invalid bounds. Sizes built by `readFromParcel` can hold negative values, since that path skips the setters' clamp. Because every new method checks `isValid()` first, negatives are treated the same as zero and never reach the arithmetic. The empty result is rejected by `isValid`, which matches how callers already guard with `screenshotSize.isValid()`. `getAspectRatio` returns 0 for an invalid size instead of dividing by zero. `hasSameAspectRatio` returns false whenever either side is null or invalid. Two empty sizes therefore do not "match", so callers cannot read an absent size as a shape.

Nothing existing changes. The constructors, setters, `canContain`, `equals`, `hashCode`, `toString` and the parcel order stay as they are. The new methods create fresh instances and never modify the receiver, which matters because some callers reuse one mutable `Dimensions` through `setSize`.

Tests should pin down several things. The two worked examples must give 400 by 225 and 200 by 400. Square into square must return the bounds unchanged. Growing, such as 4 by 3 into 800 by 800, must give 800 by 600. The extreme ratio must give a side of 1 and not 0. Null bounds, and a receiver with a zero or parcel-negative side, must give an empty result. For the comparison, 4 by 3 against 800 by 600 should match, and 4 by 3 against 5 by 4 should not. `getAspectRatio` should return 0 for 10 by 0 and 2.0 for 10 by 5. A randomized check that `bounds.canContain(result)` always holds for valid inputs would cover the truncation argument.

@@ -3,7 +3,8 @@
  * setters clamp negative input to zero, while the parcel path writes and reads the two ints in a
  * fixed order without that clamp. CREATOR uses that path to rebuild an equal copy. Equality and
  * hashing use both fields, and the helpers report whether the size is non-empty and whether
- * another size fits inside it.
+ * another size fits inside it. Aspect-ratio helpers compare proportions exactly and compute the
+ * largest size of the same shape that fits inside given bounds.
  */
 package com.brivetor.lib.types;
 
@@ -75,12 +76,33 @@
     public final Point getCenter() {
         return new Point((int)(width / 2.0), (int)(height / 2.0));
     }
+
+    /**
+     * Width divided by height, so 10 by 5 gives 2.0; an invalid size gives 0.
+     */
+    public final double getAspectRatio() {
+        if (!isValid()) {
+            return 0;
+        }
+        return width / (double) height;
+    }
     //endregion
 
     //region helpers
     public final boolean isValid() {
         // A size with either side at 0, such as 10 by 0, counts as invalid.
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Compares proportions exactly by cross-multiplying, so 4 by 3 and 800 by 600 match; a null
+     * or invalid size on either side never matches.
+     */
+    public boolean hasSameAspectRatio(final Dimensions other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return (long) width * other.getHeight() == (long) height * other.getWidth();
     }
 
     /**
@@ -94,6 +116,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns a new size, as close to this one's proportions as integer sides allow, that is as
+     * large as possible while still fitting inside bounds, growing or shrinking as needed; 1920
+     * by 1080 inside 400 by 400 gives 400 by 225. The shorter side is truncated but never drops
+     * below 1. If bounds is null or either size is invalid, the result is an empty 0 by 0 size.
+     */
+    public Dimensions scaleToFit(final Dimensions bounds) {
+        if (bounds == null || !isValid() || !bounds.isValid()) {
+            return new Dimensions();
+        }
+        final long boundsWidth = bounds.getWidth();
+        final long boundsHeight = bounds.getHeight();
+        if (width * boundsHeight >= height * boundsWidth) {
+            final int scaledHeight = (int) (height * boundsWidth / width);
+            return new Dimensions(bounds.getWidth(), Math.max(1, scaledHeight));
+        } else {
+            final int scaledWidth = (int) (width * boundsHeight / height);
+            return new Dimensions(Math.max(1, scaledWidth), bounds.getHeight());
         }
     }
     //endregion
